The sensitive-word list can be filtered by keyword, but the presenter forgets every request as soon as it sends it. If a newer filter or page is asked for before an older answer arrives, whichever response comes back last is shown, so the list can show results for a keyword the user has already replaced. Each caller also has to keep its own copy of the token, keyword and page just to reload or fetch the next page. Only the newest list request should reach the view, and reloading or continuing the current filter should be possible without repeating its parameters.

Today reqList builds a fresh map from its three arguments, posts it, and hands whatever comes back to the view: a success goes to respList with the model's varList, and a failure goes to showToast. Nothing in the presenter remembers what was asked. Two requests in flight at once are indistinguishable, and the callback of the first one to be issued can land after the second's.

That ordering problem is the real weakness. Say a view calls reqList with keyword "a" and page 1, then with "ab" and page 1 before the first answer comes back. Under the present lines the server sees two independent posts, and if the "a" response is slower, respList is called with the "ab" words and then overwritten with the "a" words. The screen ends up showing the older filter. The same happens when a reload of one page overlaps a request for the next one.

To fix this I give the presenter a list sequence counter, mListSeq. Every call to reqList increments it and captures the new value in a final local, seq, which the anonymous callback closes over. Both onSuccess and onFailure compare seq with mListSeq and return early when they differ. A stale success therefore never reaches respList, and a stale failure never shows a toast about a request nobody is waiting for any more. In the example above, the "a" request gets seq 1 and the "ab" request seq 2. When the "a" answer arrives, mListSeq is 2, so it is dropped. Only the "ab" answer is passed on. HttpUtil probably delivers its callbacks on the main thread, since they call straight into the view to show toasts, so a plain int field is enough and no synchronisation is needed.

I considered cancelling the older request instead. Nothing in this file shows a way to cancel an HttpUtil post, so ignoring late answers is the option that relies only on what is already called here. Debouncing the keyword is a view concern and would not cover the overlap between a reload and a next-page request.

The second half of the need is remembering parameters. reqList now stores accessToken, keyword and currentPage in fields before posting. That allows two new public methods: reloadList asks again for the stored page, and loadNextPage asks for the stored page plus one, both with the stored token and keyword. They go through reqList itself, so they get the same sequencing and the same map contents. The keyword is still put into the map exactly as it was passed, null included, and the page size is still MyConfig.pageCount, so nothing a server relies on changes. After reqList(t, "ab", 1), loadNextPage sends currentPage "2" with keyword "ab" and the same token. reloadList sends currentPage "1" again.

Before any reqList, there is nothing to repeat. mListSeq is still 0 at that point, so both new methods return without posting. I check that counter rather than testing the stored keyword for null, because a caller could legitimately pass a null keyword. I take the token from the last reqList rather than from LoginData, as reqDelete does, so a reload matches exactly what the view asked for.

The stored page is the one requested, not the one that succeeded. After a failed page 3, loadNextPage would ask for page 4, so a caller should use reloadList to retry page 3. I state that in the Javadoc. There is one behaviour difference for existing callers. The activity calls reqList with "" and a page it keeps itself, and also with ++page when loading more. If such a refresh and load-more overlap, only the later one now reaches respList. That is the intended rule, but the activity's own page counter may then be ahead of what it displays, which is a reason for it to move to the new methods later. reqDelete is untouched and still reports through respEdit either way.

The class comment gains a sentence about the newest-request rule and the remembered parameters. The comment above the keyword put stays true because the map is filled the same way.

A test should use a fake HttpUtil that holds callbacks and fires them in reverse order. It should check that only the second request's varList reaches respList and that a failure of a superseded request produces no toast. It should also check that loadNextPage before any reqList posts nothing, and that after reqList(t, "ab", 1) it posts currentPage "2", keyword "ab" and token t.

@@ -2,7 +2,8 @@
  * Lists sensitive words a page at a time with a keyword filter and deletes one by id. Listing
  * parses a SensitiveModel and passes its varList to the view; deletion reports through respEdit
  * whichever way the request ends, so the view handles edit and delete outcomes through one
- * callback.
+ * callback. Only the newest list request reaches the view; the presenter remembers its token,
+ * keyword and page so the same filter can be reloaded or continued to the next page.
  */
 package com.zallelor.xmnw.module.my.presenter;
 
@@ -20,12 +21,23 @@
 
     private SensitiveContract.View mView;
 
+    // Parameters of the last reqList, so the same filter can be re-run or continued.
+    private String mAccessToken;
+    private String mKeyword;
+    private int mCurrentPage;
+    // Bumped on every list request; an answer carrying an older number is discarded.
+    private int mListSeq;
+
     public SensitivePresenter(SensitiveContract.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void reqList(String accessToken, String keyword, int currentPage) {
+        mAccessToken = accessToken;
+        mKeyword = keyword;
+        mCurrentPage = currentPage;
+        final int seq = ++mListSeq;
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", accessToken);
         map.put("showCount", MyConfig.pageCount + "");
@@ -37,14 +49,43 @@
                 new HttpUtil.HttpCallBack<SensitiveModel>() {
                     @Override
                     public void onSuccess(String msg, SensitiveModel bean) {
+                        if (seq != mListSeq) {
+                            // A newer filter or page was asked for meanwhile; its answer wins.
+                            return;
+                        }
                         mView.respList(bean.getVarList());
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (seq != mListSeq) {
+                            return;
+                        }
                         mView.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Asks again for the page last requested, with the same token and keyword; after a failed
+     * page this retries it. Does nothing before the first reqList.
+     */
+    public void reloadList() {
+        if (mListSeq == 0) {
+            return;
+        }
+        reqList(mAccessToken, mKeyword, mCurrentPage);
+    }
+
+    /**
+     * Asks for the page after the last requested one, keeping the token and keyword. Does
+     * nothing before the first reqList.
+     */
+    public void loadNextPage() {
+        if (mListSeq == 0) {
+            return;
+        }
+        reqList(mAccessToken, mKeyword, mCurrentPage + 1);
     }
 
     /**
